On each transaction card, the OTP resend link can be tapped again and again. Every tap posts another resend request, even while the previous one is still waiting for a reply. After the server accepts a resend, the link is immediately live again, and any OTP already typed into the field stays there even though it is now out of date.

The link should be unusable while a resend is in flight. After an accepted resend it should stay unusable for a short wait, with the remaining seconds shown on the card. The stale OTP should be cleared. If the page is rebuilt while paging, the wait should still apply.

Today the card's resend link is wired in `bind` with a click listener that calls `ResendOTP` with only the transaction ID. `ResendOTP` shows progress, posts the SOAP-wrapped request, and on a reply parses `MRRESP`. It reads `STCODE` into `iStId`, hides progress and toasts `STMSG`. Nothing ever looks at `iStId`. Neither the listener nor the callbacks touch the link itself. A second tap while the first request is still out therefore posts a second request. Each accepted request presumably sends the customer another SMS, and each one invalidates the code they may already be typing. The refund button already guards against a second submit by disabling itself after success. The resend link has no such guard at all.

The behaviour I want has three parts. First, the link goes disabled as soon as it is tapped. Second, it comes back at once if the request fails or the server refuses it. Third, when the server accepts the resend, the link stays disabled for a fixed wait, its label shows the seconds left, and the OTP field is emptied. The reply is treated as accepted when `STCODE` is 0. That matches how the refund path reads the same `MRRESP` object, where 0 is success, so it is probably the same convention for this request type. This finally gives `iStId` a use.

The wait cannot live only on the view. The pager destroys pages that drift out of range, and `destroyItem` removes the view and clears its slot. The next `instantiateItem` inflates a fresh layout and calls `bind` again. A wait stored only in the view would vanish then, and paging away and back would reopen the link early. So I keep a per-transaction deadline in the adapter: a map from transaction ID to the `SystemClock.elapsedRealtime()` value at which resending is allowed again. I use the elapsed-realtime clock rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. `bind` consults that map every time, so a rebuilt card resumes the countdown from wherever it stands.

For the visible countdown I use the platform's `CountDownTimer` with a one-second interval. One alternative is a self-reposting `Runnable`, in the style of the `postDelayed` that already resets the refund button. That would need its own bookkeeping to stop. A timer object can simply be cancelled, and I can hang it on the link's tag so the page that owns it can find it again. A single shared helper, `startResendCooldown`, covers both entry points, the accepted reply and the rebuild in `bind`. It works out the remaining time from the map. If nothing remains, it drops the entry, restores the label and enables the link. Otherwise it cancels any timer already on the tag, disables the link and starts a new timer. `onTick` writes the label with the seconds appended. `onFinish` clears the tag, drops the map entry, restores the label and re-enables the link.

The label text comes from the layout. I capture `otp_resend.getText()` in `bind` before anything changes it, and pass it through to `ResendOTP` and the helper. Each card then restores exactly the text its layout declared. The countdown is that label followed by the seconds in parentheses. I avoid adding a string resource because the wording around the number is just the existing label.

A concrete case: the user taps resend, and the reply carrying `STCODE` 0 arrives when `elapsedRealtime` is 100000. Today the toast appears and the link is tappable again immediately, with the old OTP still in the field. With the new lines, the deadline stored for that transaction is 130000, since the wait constant is 30000 milliseconds. The first tick arrives almost at once, with just under 30000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30, so the label reads the original text plus " (30s)". I round up so the label never shows 0s while the link is still disabled. Now suppose the user pages away at 110000 and back at 115000. `destroyItem` cancels the timer on the old view. The rebuilt card computes 15000 ms remaining and starts at "(15s)". If instead the reply carries any non-zero code, the toast still shows `STMSG` as before, and the link is simply enabled again with no wait.

Every way the request can end must give the link back, or a card could be left with a dead link. `onError` re-enables it next to its existing `hideProgress`. The `onResponse` catch, which covers a missing brace, missing `MRRESP`, `STCODE` or `STMSG`, re-enables it as well. An empty reply currently falls through the `if (!sData.isEmpty())` with no action. I add an else branch there that re-enables the link. Progress stays as it is in that branch, because that is a separate matter. The outer catch in `ResendOTP` also re-enables the link, because an exception before the post would otherwise leave it disabled forever. The click listener's own catch does the same for symmetry.

Clearing the field uses `edt_otp.getText().clear()`. It only happens on an accepted resend, where the typed code is by definition superseded. On a refused or failed resend the field keeps whatever the user typed, since that code may still be valid. The field is still never read by the resend path, so the comment over the click listener stays true once I extend it to mention the clearing and the disabling.

`destroyItem` gains a lookup of the page's resend link. If a `CountDownTimer` sits on its tag, it is cancelled and the tag cleared, so no timer keeps writing to a view that has left the pager. The deadline in the map is deliberately left alone. The lookup guards against a null view in case a layout variant lacks the link, although probably every card has it. The existing `removeView` and the nulling of the `mViews` slot stay exactly as they are.

`ResendOTP` is private, so widening its parameters to take the link, the label and the OTP field touches no caller outside the adapter. Construction, `addCardItem`, `getCardViewAt`, `getCount` and the other pager methods stay the same. The host screen builds the adapter with itself as both context and listener and feeds items through `addCardItem`, and none of that changes. The request body, tag, URL and parsing also stay the same, so the server sees an identical request.

The doc comment on `ResendOTP` needs updating. It still shows `STMSG` as a toast whatever the code is, and that remains true, because the toast precedes the new branch. It should now also say that the link is held disabled during the call and for the wait after an accepted resend.

Edge cases deserve a thought. `HashMap` accepts a null transaction ID, so an odd item cannot crash the lookup. Two cards for the same transaction would share one deadline, which is the right outcome. Starting the helper when a timer already sits on the tag cancels the old one first, so a stale timer cannot re-enable the link mid-wait. Once `onFinish` has run, the map entry is gone, but a transaction whose page was destroyed mid-wait keeps its entry past the deadline until its card is bound again.

A test should pin down several things. A tap disables the link before any reply. `STCODE` 0 clears the field, records a deadline 30000 ms ahead and shows the countdown. A non-zero code, an error callback, a malformed reply and an empty reply each leave the link enabled with its original label. A page destroyed and re-instantiated mid-wait comes back disabled with the remaining seconds. Once the deadline passes, the label returns to its layout text and the link accepts taps again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.ixrimex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,15 @@
      * callbacks.
      */
     private RDTonSendListener listener;
+    /**
+     * How long the resend link stays disabled after the server accepts an OTP resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Keyed by transaction ID: the SystemClock.elapsedRealtime() value at which a resend is allowed
+     * again. Kept in the adapter so the wait survives a page being destroyed and rebuilt.
+     */
+    private final Map<String, Long> mResendAvailableAt = new HashMap<>();
 
     /**
      * The context is used for toasts, resources and the success dialog, and its OK button casts it
@@ -132,6 +145,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A running resend countdown is stopped with its page; the wait itself is kept per
+        // transaction and resumes if the page is built again.
+        TextView otp_resend = ((View) object).findViewById(R.id.otp_resend);
+        if (otp_resend != null && otp_resend.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) otp_resend.getTag()).cancel();
+            otp_resend.setTag(null);
+        }
         // Clears the slot so getCardViewAt no longer returns a view that has left the pager.
         mViews.set(position, null);
     }
@@ -186,13 +206,22 @@
             mt_status.setTextColor(Color.rgb(200, 51, 2));
         }
 
-        // A resend needs only the transaction ID; the OTP field is not read.
+        // The layout's own label, put back whenever the resend link is usable again.
+        final CharSequence resendLabel = otp_resend.getText();
+        // A card rebuilt while its transaction is still in its resend wait picks the countdown up
+        // again instead of offering the link early.
+        startResendCooldown(item.getTransactionID(), otp_resend, resendLabel);
+
+        // A resend needs only the transaction ID; the OTP field is not read, only cleared after an
+        // accepted resend. The link is disabled at once, so repeated taps cannot post a second
+        // request while the first is in flight.
         otp_resend.setOnClickListener(v1 -> {
-
+            otp_resend.setEnabled(false);
             try {
-                ResendOTP(item.getTransactionID());
+                ResendOTP(item.getTransactionID(), otp_resend, resendLabel, edt_otp);
             } catch (Exception e) {
                 e.printStackTrace();
+                otp_resend.setEnabled(true);
             }
         });
 
@@ -218,10 +247,48 @@
     }
 
     /**
+     * Shows the remaining wait on the resend link and keeps it disabled until the transaction's
+     * resend time has passed; with no wait pending it restores the label and enables the link.
+     */
+    private void startResendCooldown(String TID, TextView otp_resend, CharSequence resendLabel) {
+        Long availableAt = mResendAvailableAt.get(TID);
+        long remaining = availableAt == null ? 0 : availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt.remove(TID);
+            otp_resend.setText(resendLabel);
+            otp_resend.setEnabled(true);
+            return;
+        }
+        if (otp_resend.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) otp_resend.getTag()).cancel();
+        }
+        otp_resend.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the link is still disabled.
+                otp_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                otp_resend.setTag(null);
+                mResendAvailableAt.remove(TID);
+                otp_resend.setText(resendLabel);
+                otp_resend.setEnabled(true);
+            }
+        };
+        otp_resend.setTag(timer);
+        timer.start();
+    }
+
+    /**
      * Sends the resend request for one transaction and shows the server's STMSG as a toast,
      * whatever its STCODE is; progress is shown before the post and hidden in the callbacks.
-     */
-    private void ResendOTP(String TID) {
+     * The resend link stays disabled while the request is out, and after an accepted resend
+     * (STCODE 0) it waits RESEND_COOLDOWN_MS with a countdown and the stale OTP is cleared.
+     */
+    private void ResendOTP(String TID, TextView otp_resend, CharSequence resendLabel, EditText edt_otp) {
 
         try {
             listener.showProgress();
@@ -261,20 +328,36 @@
 
                                     Toast.makeText(mContext, mRESP.getString("STMSG"), Toast.LENGTH_LONG).show();
 
+                                    // STCODE 0 means a new OTP was sent: any OTP already typed is
+                                    // stale and the link waits before it can be used again. Any
+                                    // other code gives the link back at once.
+                                    if (iStId == 0) {
+                                        edt_otp.getText().clear();
+                                        mResendAvailableAt.put(TID, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                                        startResendCooldown(TID, otp_resend, resendLabel);
+                                    } else {
+                                        otp_resend.setEnabled(true);
+                                    }
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     listener.hideProgress();
+                                    otp_resend.setEnabled(true);
                                     // Any parse failure, including a missing MRRESP, STCODE or
-                                    // STMSG, ends with progress hidden and the generic error
-                                    // message.
+                                    // STMSG, ends with progress hidden, the link usable again and
+                                    // the generic error message.
                                     listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                // An empty reply sent no OTP, so the link is usable again at once.
+                                otp_resend.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             listener.hideProgress();
+                            otp_resend.setEnabled(true);
                             if (anError.getErrorCode() != 0) {
                                 // received error from server
                                 Log.d("DMRLog", "onError errorCode : " + anError.getErrorCode());
@@ -293,6 +376,8 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so the link must not stay disabled.
+            otp_resend.setEnabled(true);
         }
     }
 
